The Facebook login listener passes any non-null access token on to the server login without checking it. A token that has already expired, or that lacks a token string or user id, still goes through the id fetch and the server round trip before it fails. Also, when a Facebook login attempt fails for any reason, the SDK keeps its session, so the next attempt may start with the same stale token. Unusable tokens should be rejected up front with a clear message. Every failed attempt should leave no Facebook session behind, and callers should still get the same failure callback.

Right now `onSuccess` only asks two questions of the SDK result: whether `loginResult` is null and whether `getAccessToken()` is null. If both answers are no, the token is wrapped in a `FacebookLoginTask` and handed to `loginService.fetchDmpIdAsync`. That task probably builds `LoginParam.forOpenId` from `accessToken.getToken()` and `accessToken.getUserId()`. So an empty token string, an empty user id, or a token whose expiry lies in the past all travel as far as the server. They can only fail there, after a network id fetch and a login request, and the message the caller gets then says nothing about the real cause.

The second gap is on the failure side. `onCancel`, `onError`, the missing-token branch and `FacebookLoginTask` all end in `onFailure`. That method clears `loginParam.listener`, logs, and posts the result to the main thread. It never touches the Facebook SDK's own session. After a failed or rejected attempt, `LoginManager` still holds whatever token it received. The next `loginByFacebook` then starts from that leftover state instead of a clean one. With the SDK this can show up as an authorization error or as the same bad token being reused.

Both problems come from one gap: the listener never makes sure the Facebook session it works with is usable, and it never gets rid of one it failed with. I want to solve them together.

For validation, I move the check out of `onSuccess` into a private static helper. It returns a reason string when the token cannot be sent, and null when it can. The helper keeps the existing text "loginByFacebook loginResult is null" for the null-result and null-token case, so that log line and caller message stay exactly as they are. It then rejects an empty `getToken()`, an empty `getUserId()`, and a token for which `isExpired()` is true. Each case gets its own message, and the expired one includes `getExpires()`. I use `TextUtils.isEmpty` for the string checks because this is Android code and it treats null and "" alike. That needs one new import. `onSuccess` calls the helper and, on a non-null reason, goes to `onFailure(0, reason)` as before. Code 0 stays, so `notifyResult` still sets neither flag, and its comment stays true.

I considered checking the permissions the user declined. Nothing in this class knows which permissions `loginByFacebook` asked for, though, and rejecting a login because an optional permission was refused would change behaviour that callers may rely on. I leave that out.

For cleanup, I put the SDK logout into `onFailure` rather than into each of `onCancel`, `onError` and the token branch. `FacebookLoginTask` also routes its failures through `onFailure`: a failed id fetch and, probably, a rejected server login. Putting the logout there covers the token the server refused as well, which is the case where keeping the session is least useful. The logout goes in a small helper that wraps `LoginManager.getInstance().logOut()` in a catch for `RuntimeException` and logs through `FileLogger.error` with the same "LoginService" tag. A problem while logging out must never stop the failure from reaching the caller. `onFailure` calls the helper after clearing the listener and before logging, so the order of the listener clearing, the log line and the main-thread post stays unchanged.

Here is an example. Suppose the SDK returns a result whose access token has a non-empty token and user id but an expiry an hour in the past. Today `onSuccess` logs it, builds the task and starts the id fetch. Whatever happens later depends on the server, and `LoginManager` keeps the token. With the new lines, `describeUnusableToken` returns "loginByFacebook token expired at " followed by the expiry date. `onFailure` runs with code 0 and that text, the SDK session is logged out, and the caller's `ResultCallback` gets `onResult(0, false, false, "loginByFacebook token expired at …")`. No id fetch starts.

Now take a plain cancel. Today it gives `onFailure(0, "loginByFacebook cancel")`, and the callback receives the same values afterwards. The only difference is that the SDK session is now also cleared. A valid, unexpired token with both fields set passes the helper and follows exactly the same path as today.

I also need to correct comments the change would make false. These are the class comment's summary of what ends in `onFailure` and what it does, the comment above the check in `onSuccess`, and the `onFailure` doc, which should mention the logout. The `Log.i` line in `onSuccess` still dereferences `loginResult.getAccessToken()`, and the helper guarantees that is non-null by then.

A test should pin down a few things. A null result and a result with a null token both still produce the unchanged "loginByFacebook loginResult is null" text. Empty token, empty user id and an expired token each reach the callback with code 0 and their own message, and none of them calls `fetchDmpIdAsync`. Every failure path, including one driven through `FacebookLoginTask`, leaves `AccessToken.getCurrentAccessToken()` null afterwards. A `logOut` that throws still lets the callback fire.

@@ -3,11 +3,13 @@
  * hands a successful access token on to the server login. Each of the three outcomes unregisters
  * the CallbackManager from LoginManager, so this listener serves a single login attempt. A token
  * is wrapped in a FacebookLoginTask, which LoginService.fetchDmpIdAsync runs after its id request.
- * Cancel, error and a missing token all end in onFailure, which clears the activity-result
- * listener, logs and reports to the caller on the main thread.
+ * Cancel, error and a missing, incomplete or expired token all end in onFailure, which clears the
+ * activity-result listener, logs the Facebook SDK session out so the next attempt starts clean,
+ * logs and reports to the caller on the main thread.
  */
 package com.elverix.gluon.common.service.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -40,10 +42,11 @@
         LoginResult loginResult = (LoginResult) obj;
         FileLogger.info("LoginService", "loginByFacebook success loginResult=" + loginResult + ",loginParam=" + this.loginParam);
         LoginManager.getInstance().unregisterCallback(this.callbackManager);
-        // A success without a result or without an access token is treated as a failure with code
-        // 0.
-        if (loginResult == null || loginResult.getAccessToken() == null) {
-            onFailure(0, "loginByFacebook loginResult is null");
+        // A success whose token cannot be used (no result, no access token, an empty token or user
+        // id, or a token that has already expired) is treated as a failure with code 0.
+        String unusable = describeUnusableToken(loginResult);
+        if (unusable != null) {
+            onFailure(0, unusable);
             return;
         }
         AccessToken accessToken = loginResult.getAccessToken();
@@ -67,17 +70,52 @@
     }
 
     /**
-     * Clears the activity-result listener that loginByFacebook set on loginParam, then logs the
-     * code and message and posts the failure to the main thread.
+     * Clears the activity-result listener that loginByFacebook set on loginParam, drops the
+     * Facebook SDK session of this attempt, then logs the code and message and posts the failure
+     * to the main thread.
      */
     final void onFailure(int i, String str) {
         this.loginParam.listener = null;
+        clearFacebookSession();
         FileLogger.error("LoginService", "loginByFacebook fail code=" + i + ",data=" + str);
         MainThreadUtil.runOnMainThread(new Runnable() {
             public final void run() {
                 notifyResult(resultCallback, i, str);
             }
         });
+    }
+
+    /**
+     * Returns why the token in loginResult cannot be sent to the server, or null when it can. A
+     * missing result or token keeps the message loginByFacebook has always reported for it.
+     */
+    private static String describeUnusableToken(LoginResult loginResult) {
+        if (loginResult == null || loginResult.getAccessToken() == null) {
+            return "loginByFacebook loginResult is null";
+        }
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (TextUtils.isEmpty(accessToken.getToken())) {
+            return "loginByFacebook token is empty";
+        }
+        if (TextUtils.isEmpty(accessToken.getUserId())) {
+            return "loginByFacebook userId is empty";
+        }
+        if (accessToken.isExpired()) {
+            return "loginByFacebook token expired at " + accessToken.getExpires();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the Facebook SDK out so the next loginByFacebook does not start from the token of a
+     * failed attempt. A problem here must not keep the failure from reaching the caller.
+     */
+    private static void clearFacebookSession() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (RuntimeException e) {
+            FileLogger.error("LoginService", "loginByFacebook logOut fail " + e);
+        }
     }
 
     /**
